The size-change animations can only anchor to one of two alignments today: the default one, or the one chosen by flag bit 2. Both the expand and the shrink variant already know how to map any other alignment to v0.b_2.h, but no caller can ever reach that case, so a centred or otherwise custom anchor is impossible without copying the whole factory. Callers of spatialAnimation and vectorAlignedAnimation should be able to pass the alignment they want directly. Existing calls with only a spec and flags must behave exactly as they do now.

Both spatialAnimation and vectorAlignedAnimation follow the same steps. They take a spec and an int of flag bits. Bit 1 swaps the spec for a spring built like sizeSpring. Bit 2 picks v0.b_2.r instead of v0.b_2.p as the alignment. That alignment is then turned into a v0.i_2 by a nested conditional: v0.b_2.p gives v0.b_2.g, v0.b_2.r gives v0.b_2.i, and anything else gives v0.b_2.h. The result goes to createAnimation or createVectorAnimation together with a StateLambdas size transform (mode 12 or 13).

The gap is in that conditional. Because the alignment variable is always assigned either flaggedAlignment or defaultAlignment, the final v0.b_2.h branch can never be taken. The mapping handles a third case that the public API can never produce. A caller who wants the size change anchored anywhere other than the two edge alignments has no way in, except calling createAnimation directly with a hand-built StateLambdas and a hand-mapped v0.i_2. That is exactly the knowledge the factories are meant to hide.

I want a second form of each factory that takes a v0.g_2 alignment as an explicit argument next to the spec and flags. In that form only bit 1 still means something, because the alignment is no longer encoded in the flags. The existing two-argument forms stay, keep their signatures, and become thin wrappers. They decode bit 2 into v0.b_2.r or v0.b_2.p and pass the rest on with flags & 1. Since spatialAnimation and vectorAlignedAnimation are public names other code may call, keeping the old signatures and adding new ones with the same name and a different arity keeps every current call compiling.

Another option the code suggests is to add more flag bits, one per extra alignment. I prefer the explicit argument. The flag word already mixes two unrelated concerns, and each new bit would need one more branch in two places. The set of alignments is also open-ended, because v0.g_2 is a type and not an enumeration the flags could cover. Passing the value lets the existing mapping do its job, including the fallback it already has.

The mapping conditional appears twice, word for word, once for the expand alignment and once for the shrink alignment. With the alignment now coming from outside, I am pulling it into one private static helper that takes a v0.g_2 and returns the v0.i_2. The helper checks v0.b_2.p first, then v0.b_2.r, and returns v0.b_2.h otherwise. It still uses Intrinsics.areEqual, so the equality test is unchanged. That also means a null alignment is tolerated and falls through to v0.b_2.h instead of throwing. I am keeping that behaviour and noting it in the helper's comment instead of adding a guard, because the original comparison already behaved that way.

The spring substitution for bit 1 moves into the new three-argument forms unchanged. It still reads t1_2.a into a local, packs (1, 1) with ComposeScreens.packInts, and builds the spec with m.d_2.l(1, new IntSize(...)). The existing comment about bit 1 stays true. I am adding a sentence saying bit 2 is ignored there, so nobody expects it to override an explicit alignment.

Here is the old path. spatialAnimation(spec, 2) keeps spec, picks v0.b_2.r, maps it to v0.b_2.i, and builds the ServiceHost with StateLambdas(1, 12). Under the new lines, the same call computes v0.b_2.r in the wrapper and calls the three-argument form with flags 2 & 1, which is 0. That form keeps spec, and the helper maps v0.b_2.r to v0.b_2.i. The arguments reaching createAnimation are identical. Similarly, vectorAlignedAnimation(spec, 1) today replaces the spec with the IntSize spring and uses v0.b_2.p, which maps to v0.b_2.g. Under the new lines, the wrapper passes v0.b_2.p with flags 1, so the spring is substituted and the helper returns v0.b_2.g. The result is the same.

Now the new path. spatialAnimation(spec, someAlignment, 0), where someAlignment is neither v0.b_2.p nor v0.b_2.r, keeps spec and reaches v0.b_2.h, which was not possible before. A call like spatialAnimation(spec, v0.b_2.p, 3) substitutes the spring because bit 1 is set, ignores bit 2, and maps to v0.b_2.g. The explicit argument wins over the flag, which is what I want.

One detail in the wrappers is ordering. The original methods read v0.b_2.r and v0.b_2.p before the bit-1 check touched t1_2.a, and the wrappers still read the alignment first. So for existing calls the alignment is still read before t1_2.a, but the wrapper reads only one of v0.b_2.r and v0.b_2.p, and the helper reads them again after the bit-1 check.

The comments need to follow. The file header describes the factories as taking a spec and flag bits, so I am adding a sentence that the size-change factories also accept an explicit alignment. The comment "The default alignment maps to v0.b_2.g, and the bit-2 alignment maps to v0.b_2.i" moves to the helper in a form that also mentions the v0.b_2.h fallback. The mode 12 and mode 13 comments stay next to their StateLambdas constructions, because those parts do not change. createAnimation and createVectorAnimation are untouched.

The program currently reaches this file through offsetSpring, floatAnimation and vectorAnimation from StateLambdas. None of these are involved here, so those callers get exactly what they get now. Any other caller of the two-argument size-change factories keeps compiling and gets the same arguments passed to createAnimation or createVectorAnimation.

A test should pin the equivalence and the new reach. For flags 0 through 3, the two-argument form and the three-argument form called with the decoded alignment should produce TransitionData whose UsbDevice2 holds the same spec kind, a StateLambdas of the same mode, and the same v0.i_2. A third alignment passed explicitly should land on v0.b_2.h for both the expand and the shrink variant. Setting bit 2 together with an explicit v0.b_2.p should still give v0.b_2.g.

@@ -3,7 +3,9 @@
  * Shared presets are created once in the static block. The factory methods take a spec, may
  * replace it depending on flag bits, and wrap it in TransitionData inside a ServiceHost or a
  * TimeDiv. The size-change variants store a UsbDevice2 holding the spec, a size transform and an
- * alignment, which FractionMapper later reads back through enter.data or exit.data.
+ * alignment, which FractionMapper later reads back through enter.data or exit.data. The
+ * size-change variants can also take the alignment directly instead of choosing it with flag
+ * bit 2, which makes alignments other than v0.b_2.p and v0.b_2.r reachable.
  */
 package app.ui.animation;
 
@@ -47,26 +49,23 @@
     }
 
     public static ServiceHost spatialAnimation(j1_2 spec, int flags) {
+        // Bit 2 of flags picks v0.b_2.r instead of v0.b_2.p; bit 1 is passed on unchanged.
+        v0.g_2 alignment = (flags & 2) != 0 ? v0.b_2.r : v0.b_2.p;
+        return spatialAnimation(spec, alignment, flags & 1);
+    }
+
+    public static ServiceHost spatialAnimation(j1_2 spec, v0.g_2 alignment, int flags) {
         m.z_2 animationSpec = spec;
-        v0.g_2 flaggedAlignment = v0.b_2.r;
-        v0.g_2 defaultAlignment = v0.b_2.p;
         // Bit 1 of flags drops the given spec and uses a spring built the same way as sizeSpring.
+        // Bit 2 has no meaning here because the alignment is given directly.
         if ((flags & 1) != 0) {
             Object threshold = t1_2.a;
             long sizeOne = ComposeScreens.packInts(1, 1);
             animationSpec = m.d_2.l(1, new IntSize(sizeOne));
         }
-        v0.g_2 alignment;
-        if ((flags & 2) != 0) {
-            alignment = flaggedAlignment;
-        } else {
-            alignment = defaultAlignment;
-        }
-        // The default alignment maps to v0.b_2.g, and the bit-2 alignment maps to v0.b_2.i.
-        v0.i_2 expandAlignment = Intrinsics.areEqual(alignment, defaultAlignment) ? v0.b_2.g : Intrinsics.areEqual(alignment, flaggedAlignment) ? v0.b_2.i : v0.b_2.h;
         // StateLambdas mode 12 keeps the low 32 bits of the size it receives and zeroes the high
         // 32 bits.
-        return createAnimation(animationSpec, new StateLambdas(1, 12), expandAlignment);
+        return createAnimation(animationSpec, new StateLambdas(1, 12), edgeAlignment(alignment));
     }
 
     public static final ServiceHost createAnimation(m.z_2 spec, Function1 sizeTransform, v0.d_2 alignment) {
@@ -90,27 +89,38 @@
     }
 
     public static TimeDiv vectorAlignedAnimation(j1_2 spec, int flags) {
+        // Bit 2 of flags picks v0.b_2.r instead of v0.b_2.p; bit 1 is passed on unchanged.
+        v0.g_2 alignment = (flags & 2) != 0 ? v0.b_2.r : v0.b_2.p;
+        return vectorAlignedAnimation(spec, alignment, flags & 1);
+    }
+
+    public static TimeDiv vectorAlignedAnimation(j1_2 spec, v0.g_2 alignment, int flags) {
         m.z_2 animationSpec = spec;
-        v0.g_2 flaggedAlignment = v0.b_2.r;
-        v0.g_2 defaultAlignment = v0.b_2.p;
+        // Bit 1 of flags drops the given spec and uses a spring built the same way as sizeSpring.
+        // Bit 2 has no meaning here because the alignment is given directly.
         if ((flags & 1) != 0) {
             Object threshold = t1_2.a;
             long sizeOne = ComposeScreens.packInts(1, 1);
             animationSpec = m.d_2.l(1, new IntSize(sizeOne));
         }
-        v0.g_2 alignment;
-        if ((flags & 2) != 0) {
-            alignment = flaggedAlignment;
-        } else {
-            alignment = defaultAlignment;
-        }
-        v0.i_2 shrinkAlignment = Intrinsics.areEqual(alignment, defaultAlignment) ? v0.b_2.g : Intrinsics.areEqual(alignment, flaggedAlignment) ? v0.b_2.i : v0.b_2.h;
         // Mode 13 has no case of its own in StateLambdas, so it reaches the default branch. Like
         // mode 12, that branch keeps the low 32 bits and zeroes the high 32 bits.
-        return createVectorAnimation(animationSpec, new StateLambdas(1, 13), shrinkAlignment);
+        return createVectorAnimation(animationSpec, new StateLambdas(1, 13), edgeAlignment(alignment));
     }
 
     public static final TimeDiv createVectorAnimation(m.z_2 spec, Function1 sizeTransform, v0.d_2 alignment) {
         return new TimeDiv(new TransitionData(null, new UsbDevice2(spec, sizeTransform, alignment), null, null, 59));
     }
+
+    private static v0.i_2 edgeAlignment(v0.g_2 alignment) {
+        // v0.b_2.p maps to v0.b_2.g and v0.b_2.r maps to v0.b_2.i. Any other alignment, including
+        // null, maps to v0.b_2.h.
+        if (Intrinsics.areEqual(alignment, v0.b_2.p)) {
+            return v0.b_2.g;
+        }
+        if (Intrinsics.areEqual(alignment, v0.b_2.r)) {
+            return v0.b_2.i;
+        }
+        return v0.b_2.h;
+    }
 }
